The side menu has a "clear cache" row that is wired to the fragment's click handler, but tapping it does nothing because no branch handles that row. Users see an option that silently fails. The row should work: show how much cached data the app holds, ask the user to confirm before deleting anything, then clear the app's internal and external cache folders and report how much space was freed. If there is nothing to clear, say so instead of opening a confirmation. The work should not freeze the menu while folders are scanned or deleted.

In initView the fragment calls setOnClickListener(this) on a long run of rows, and ly_clean_catche is one of them. onClick switches on the view id, and there is no case for R.id.ly_clean_catche. That id falls through to default, which does nothing. The menu therefore shows a cache row that looks tappable and gives no response, no toast and no error. I want to finish that row, not change any of the others.

What the row should clear is plain from its name and from the platform: the directories the app owns for cache data, which are the Context's getCacheDir() and getExternalCacheDir(). Anything under them is by contract safe for the system to drop, so the app can drop it as well. I will delete the contents of both folders and keep the folders themselves, so later code that writes into them still finds them. I will not touch databases, shared preferences or the saved user, because clearing those is what logout does through DataUtil.clearCurrentUser. Mixing the two would turn a harmless tap into a silent sign-out.

The flow should match what users expect from this sort of menu. First measure the cache. If it is empty, toast "暂无缓存可清理" and stop. Otherwise show a confirmation that states the size, for example "当前缓存共 3.5MB，确定清理吗？", with 确定 and 取消. Only on 确定 does the deletion run, and when it finishes a toast reports the freed amount. The confirmation matters because deletion cannot be undone. The size in it tells the user whether the tap is worth making.

For the confirmation I could reuse the custom-dialog pattern this file already has in showDeviceIDMD5Dialog and showEditPassDialog, where a Dialog with Theme_Transparent inflates a layout. That pattern depends on a layout with specific ids, and no confirm layout exists for this purpose. A plain android.app.AlertDialog.Builder with a title, message and two buttons needs no new resources and reads as a standard system prompt. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Walking a directory tree and deleting files is disk I/O of unknown size. It should not run on the main thread, because a large image or WebView cache could stall the menu. I will measure and delete on a plain background Thread and hop back with Activity.runOnUiThread for the dialog and the toasts. The file already has showLoadDialog and dismissLoadDialog from BaseFragment, used around the renewal call, so I will show the loading indicator while scanning or deleting and dismiss it on the UI thread before anything else appears. I considered an AsyncTask instead, but a Thread with runOnUiThread is shorter, carries no deprecation baggage and needs nothing new.

Which context to use is a real question. Almost every handler here goes through updateMainActivity, which onAttach only sets when the host is a MainFiveShuttleBusActivity. The fragment is also put into the sliding menu of UpdateMainActivity, and there that field stays null. For this new row I will capture getActivity() once at the start of the tap and use that captured Activity for the cache directories, the dialog, runOnUiThread and the toasts. The row then works under either host. The background thread also holds a stable reference instead of calling getActivity() later, when the fragment may have been detached. If getActivity() returns null at tap time, the method returns without doing anything.

When the background work completes, the host may be finishing, for example if the user backed out during a long scan. I check activity.isFinishing() before building the AlertDialog and before the final toast, the same guard the other dialogs in this file use before show(). dismissLoadDialog is still called first, so the indicator never stays up.

The tree walk needs two small recursive helpers. One sums the sizes: a null or missing File counts as 0, a plain file counts as its length(), and a directory counts as the sum of its children. The other deletes a directory's contents: it recurses into subdirectories first so they are empty when deleted, then deletes each child. listFiles() can return null on an I/O error or a permissions problem, so both helpers treat null as "no children". getExternalCacheDir() returns null when shared storage is not mounted, and both helpers accept null, so that case just adds nothing and deletes nothing.

For the freed amount I will not simply reuse the size measured before the prompt. Files can appear between the prompt and the confirm, and some deletions may fail because a file is open or has odd permissions. So the deletion thread measures again just before deleting, deletes, measures once more, and reports the difference, clamped at zero with Math.max in case new cache was written meanwhile. The toast then reports what actually left the disk.

Formatting the size needs one more helper. Values under 1024 print as whole bytes with "B". Values under 1024 × 1024 print in KB with one decimal. Everything larger prints in MB with one decimal. I will format with Locale.US so the decimal point does not turn into a comma on some device locales, which needs java.util.Locale next to java.io.File. Under the present code, tapping the row with 3,670,016 bytes of cache gives nothing at all. Under the new code the prompt reads "当前缓存共 3.5MB，确定清理吗？", and if everything deletes the toast reads "已清理缓存 3.5MB". With a 512-byte cache the prompt shows "512B". With 2048 bytes it shows "2.0KB". With an empty cache, or with external storage missing and an empty internal cache, there is no prompt, only the "暂无缓存可清理" toast.

There are edge cases worth thinking through. A double tap on the row can start two scans. Each ends in its own prompt, which is harmless, and confirming both just deletes an already empty folder the second time and reports 0B. The update flow stores an UpdateInfoService with an "app.apk" file name. That download probably lives in external storage rather than the cache folders, but it still has to be checked. If it does sit in a cache folder, clearing while a download runs would break that download, though the prompt makes this a deliberate user action. Writing to getExternalCacheDir needs no runtime permission on API 19 and above. On older devices the app probably already declares WRITE_EXTERNAL_STORAGE, since the device-id row requests it.

Nothing else in the class changes. The other cases in onClick, the broadcast receiver, the password dialog and the logout path keep their behaviour. The remark in onClick that ids without a case fall to default stays true, because this id now has its own case. The class header comment lists what taps on the rows turn into, so I will add cache clearing to that list to keep it accurate. No analytics event is added, because the existing event keys belong to a reporting setup I should not extend on a guess.

A test should pin down the helpers and the flow. formatCacheSize should give "0B" for 0, "1023B" for 1023, "1.0KB" for 1024, "1024.0KB" for 1048575 under the one-decimal rounding, and "1.0MB" for 1048576. Over a temporary directory with nested folders, the size helper should return the exact byte total and treat null as 0. After the delete helper runs, the root should still exist and be empty. At the UI level, an instrumented test should check that an empty cache produces the toast and no dialog, and that a seeded cache produces a dialog whose message contains the formatted size and leaves both cache folders empty after confirming.

@@ -1,7 +1,7 @@
 /*
  * Drives a side menu screen that shows the signed-in user's account, company and service contact,
  * and turns taps on its rows into navigation, dialer intents, permission-gated screens, sharing, a
- * version check and server calls. onAttach captures the host activity, which nearly every handler
+ * version check, cache clearing and server calls. onAttach captures the host activity, which nearly every handler
  * uses as context and as the source of the user and update data; onCreateView then inflates the
  * layout and initView fills and wires it. From onResume until onDestroy, a receiver registered on
  * the inherited lbm hides or shows the renewal row. The password dialog checks its input locally,
@@ -10,11 +10,13 @@
 package com.synetec.handscannerupdate.first;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -70,6 +72,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Handles its own clicks: initView registers this fragment on every clickable row, and onClick
  * dispatches on the view id.
@@ -429,6 +434,9 @@
 		case R.id.lr_editPass:
 			showEditPassDialog();
 			break;
+		case R.id.ly_clean_catche:// 清理缓存
+			showCleanCacheDialog();
+			break;
 
 		default:
 			break;
@@ -445,6 +453,121 @@
 		UMImage image = new UMImage(updateMainActivity, BitmapFactory.decodeResource(getResources(), R.mipmap.qpy));
 		// The outcome of the share is reported through umShareListener's toasts.
 		new ShareAction(updateMainActivity).setDisplayList(list).withText("示例云").withTargetUrl("http://eqxiu.com/s/bFWwMjRa").withMedia(image).setListenerList(umShareListener).open();
+	}
+
+	/**
+	 * Measures the app's internal and external cache directories off the main thread, then asks
+	 * for confirmation with the measured size before anything is deleted. An empty cache only
+	 * toasts that there is nothing to clear. Uses getActivity() so it works under any host.
+	 */
+	private void showCleanCacheDialog() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		showLoadDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getCacheSize(activity);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissLoadDialog();
+						if (activity.isFinishing()) {
+							return;
+						}
+						if (size <= 0) {
+							ToastUtil.showToast(activity, "暂无缓存可清理");
+							return;
+						}
+						new AlertDialog.Builder(activity)
+								.setTitle("清理缓存")
+								.setMessage("当前缓存共 " + formatCacheSize(size) + "，确定清理吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										cleanCache(activity);
+									}
+								}).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes the contents of both cache directories, keeping the directories themselves, and
+	 * toasts the amount that actually left the disk.
+	 */
+	private void cleanCache(final Activity activity) {
+		showLoadDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = getCacheSize(activity);
+				deleteDirContents(activity.getCacheDir());
+				deleteDirContents(activity.getExternalCacheDir());
+				final long freed = Math.max(0, before - getCacheSize(activity));
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissLoadDialog();
+						if (!activity.isFinishing()) {
+							ToastUtil.showToast(activity, "已清理缓存 " + formatCacheSize(freed));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private long getCacheSize(Context context) {
+		return getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+	}
+
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private void deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteDirContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
 	}
 
 	/**
